The form, chip and switch sections remember their change handlers across recompositions, but those handlers are bound to the state the section was first composed with. If a caller later hands the same slot a different MutableState, the section displays the new state while clicks, edits and toggles keep writing to the old one. The field looks frozen and the chips stop responding. Every section that remembers a handler should follow the state it is currently given, and still keep reusing the handler while the state stays the same.

Every section that needs a callback builds it inside a replace group and stores it with updateRememberedValue. Each setter captures this.valueState. That covers the StateSetterLambda setters for the text fields and the switch, the ToggleAction handlers for the fixed chips, and the StateSetterAction handlers in the chip loops. The reads of the state happen fresh on every pass, because each section calls this.valueState.getValue() each time it composes. The writes, however, go through whatever handler was stored the first time round.

For most sections, the only condition for building a new handler is that composer.rememberedValue() returns Composer.Empty. The loop sections 2, 3 and 9 also check composer.changed(option), but none of the sections check the state itself. So once a handler exists at a given slot, it stays bound to the first MutableState it saw for the life of that slot.

That matters because the content object is rebuilt by its callers. Several screens wrap a new instance in rememberComposableLambda or in a lazy item lambda on every pass, so the same slot can receive a new instance carrying a different state. Suppose section 0 was first composed with state A holding "نان" and a later pass supplies state B holding "". The field then shows "" because it read B. Typing "x", though, invokes the setter remembered for A. A becomes "x", B stays "", and the next pass shows "" again, so the field appears to ignore input.

The chips behave the same way. In section 7, clicking the second chip toggles the old Boolean while the selection is drawn from the new one, so the selection never moves. Section 15's switch and sections 11 to 14 have the identical problem.

The fix follows the pattern the loop sections already use for option. Inside each replace group, before rememberedValue, I call composer.changed(this.valueState) and add the result to the rebuild condition. That applies to section 0, sections 11 to 15, the three chips in each of sections 4 and 5, and the two chips in section 7. In sections 2, 3 and 9 I keep optionChanged and add a second flag.

Both changed calls are made into local booleans before the if, rather than inline with a short-circuit. Composer.changed consumes a slot each time it runs, so it has to run on every pass in the same order whether or not the earlier flag was true. Otherwise the slot table would drift between passes.

I considered wrapping each section body in a key on the state instead. That would throw away the whole subtree whenever the state changes, including the OutlinedTextField's internal selection and focus state and the FilterChip internals. All that needs refreshing is the captured reference, so a per-handler check is narrower and matches how the file already tracks option.

I also considered comparing identities by hand with a stored reference. composer.changed already stores and compares the value with equals. The snapshot state implementation does not override equals, so this amounts to an identity check, which is exactly what I want. It also keeps the code in the vocabulary the file already uses.

The cost when nothing changes is one extra slot per handler and one equality test per pass. When the state is the same instance, changed returns false, rememberedValue returns the stored handler, and the callback identity is stable as before. So OutlinedTextField, FilterChip and Switch see the same lambda and nothing downstream recomposes because of it.

On the very first pass changed returns true and rememberedValue is Empty, so the handler is created exactly once, as today. Applying the example from before under the new lines: on the pass that hands over B, composer.changed(B) compares against the stored A and returns true. A new StateSetterLambda bound to B is stored, typing "x" sets B to "x", and the next pass shows "x".

Several comments have to follow the code. The note in section 0 says the setter is created only when rememberedValue is Empty. The note in section 2 explains the rebuild in terms of option alone. The note in section 4 says each handler is created only once. I rewrite each of them to say that a changed state instance also triggers a rebuild. The section 9 remark that a new list object does not remake handlers stays true, since option comparison is unchanged. The group keys stay as they are, so nothing else in the slot layout moves.

A test should compose a section with one state and then recompose the same slot with a second state. It should then fire the field's, chip's or switch's callback and assert that the second state changed and the first did not. A companion test should recompose with the same state and assert that the callback instance passed down is identical across passes. The loop sections need one case where both option and state change on the same pass.

@@ -97,10 +97,12 @@
                     // composer.startReplaceGroup and the composer.endReplaceGroup() below must stay paired. A return or
                     // throw between them would leave the group open.
                     composer.startReplaceGroup(-38868524);
+                    boolean stateChanged = composer.changed(this.valueState);
                     Object remembered = composer.rememberedValue();
-                    // The setter is created only when composer.rememberedValue() returns Composer.Empty, so later
-                    // passes reuse the stored instance and the field keeps the same callback.
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    // The setter is created when composer.rememberedValue() returns Composer.Empty or when
+                    // valueState is a different instance from the last pass. Otherwise later passes reuse
+                    // the stored instance and the field keeps the same callback.
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                         // The state and variant number 0 go to StateSetterLambda together.
                         // Sections 11 to 15 pass variants 12 to 16 with their own state instead.
                         remembered = new StateSetterLambda(this.valueState, 0);
@@ -158,11 +160,12 @@
                         // nesting.
                         composer.startReplaceGroup(1103993207);
                         boolean optionChanged = composer.changed(option);
+                        boolean stateChanged = composer.changed(this.valueState);
                         Object remembered = composer.rememberedValue();
-                        // The handler captures option, so it is rebuilt when composer.changed reports a
-                        // changed option, not only on the first pass. Without that check a click
-                        // would stay bound to the old option.
-                        if (optionChanged || remembered == Composer.Companion.getEmpty()) {
+                        // The handler captures option and valueState, so it is rebuilt when composer.changed
+                        // reports either of them changed, not only on the first pass. Without those checks a
+                        // click would stay bound to the old option or write to a state the chip no longer reads.
+                        if (optionChanged || stateChanged || remembered == Composer.Companion.getEmpty()) {
                             remembered = new StateSetterAction(option, this.valueState, 0);
                             composer.updateRememberedValue(remembered);
                         }
@@ -188,8 +191,9 @@
                         boolean selected = Intrinsics.areEqual((String) this.valueState.getValue(), option);
                         composer.startReplaceGroup(1104003160);
                         boolean optionChanged = composer.changed(option);
+                        boolean stateChanged = composer.changed(this.valueState);
                         Object remembered = composer.rememberedValue();
-                        if (optionChanged || remembered == Composer.Companion.getEmpty()) {
+                        if (optionChanged || stateChanged || remembered == Composer.Companion.getEmpty()) {
                             remembered = new StateSetterAction(option, this.valueState, 1);
                             composer.updateRememberedValue(remembered);
                         }
@@ -211,11 +215,12 @@
                     // one can match, and any other value, including null, selects none.
                     boolean selectedF = Intrinsics.areEqual((String) this.valueState.getValue(), "F");
                     composer.startReplaceGroup(-78248580);
+                    boolean stateChangedF = composer.changed(this.valueState);
                     Object rememberedF = composer.rememberedValue();
                     // These handlers capture no per-chip value, so, unlike the loop sections, each
-                    // is created only once and then reused. Each is remembered under its own group
-                    // key.
-                    if (rememberedF == Composer.Companion.getEmpty()) {
+                    // is rebuilt only on the first pass or when valueState is a different instance,
+                    // and is otherwise reused. Each is remembered under its own group key.
+                    if (stateChangedF || rememberedF == Composer.Companion.getEmpty()) {
                         rememberedF = new ToggleAction(this.valueState, 9);
                         composer.updateRememberedValue(rememberedF);
                     }
@@ -224,8 +229,9 @@
                     ChipKt.FilterChip(selectedF, onClickF, (Function2) ComposableLambdaCache.familyWithKidsLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
                     boolean selectedA = Intrinsics.areEqual((String) this.valueState.getValue(), "A");
                     composer.startReplaceGroup(-78245476);
+                    boolean stateChangedA = composer.changed(this.valueState);
                     Object rememberedA = composer.rememberedValue();
-                    if (rememberedA == Composer.Companion.getEmpty()) {
+                    if (stateChangedA || rememberedA == Composer.Companion.getEmpty()) {
                         rememberedA = new ToggleAction(this.valueState, 10);
                         composer.updateRememberedValue(rememberedA);
                     }
@@ -234,8 +240,9 @@
                     ChipKt.FilterChip(selectedA, onClickA, (Function2) ComposableLambdaCache.withFriendsLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
                     boolean selectedB = Intrinsics.areEqual((String) this.valueState.getValue(), "B");
                     composer.startReplaceGroup(-78242564);
+                    boolean stateChangedB = composer.changed(this.valueState);
                     Object rememberedB = composer.rememberedValue();
-                    if (rememberedB == Composer.Companion.getEmpty()) {
+                    if (stateChangedB || rememberedB == Composer.Companion.getEmpty()) {
                         rememberedB = new ToggleAction(this.valueState, 11);
                         composer.updateRememberedValue(rememberedB);
                     }
@@ -256,8 +263,9 @@
                     // compared with ==. Unboxing a null state here throws NullPointerException.
                     boolean selectedA = ((Character) this.valueState.getValue()).charValue() == 'A';
                     composer.startReplaceGroup(-155333878);
+                    boolean stateChangedA = composer.changed(this.valueState);
                     Object rememberedA = composer.rememberedValue();
-                    if (rememberedA == Composer.Companion.getEmpty()) {
+                    if (stateChangedA || rememberedA == Composer.Companion.getEmpty()) {
                         rememberedA = new ToggleAction(this.valueState, 12);
                         composer.updateRememberedValue(rememberedA);
                     }
@@ -266,8 +274,9 @@
                     ChipKt.FilterChip(selectedA, onClickA, (Function2) ComposableLambdaCache.allTravellersLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
                     boolean selectedF = ((Character) this.valueState.getValue()).charValue() == 'F';
                     composer.startReplaceGroup(-155331222);
+                    boolean stateChangedF = composer.changed(this.valueState);
                     Object rememberedF = composer.rememberedValue();
-                    if (rememberedF == Composer.Companion.getEmpty()) {
+                    if (stateChangedF || rememberedF == Composer.Companion.getEmpty()) {
                         rememberedF = new ToggleAction(this.valueState, 13);
                         composer.updateRememberedValue(rememberedF);
                     }
@@ -278,8 +287,9 @@
                     ChipKt.FilterChip(selectedF, onClickF, (Function2) ComposableLambdaCache.familiesLabel, null, false, (Function2) ComposableLambdaCache.familyIcon, null, null, null, null, null, null, composer, 197040, 0, 4056);
                     boolean selectedB = ((Character) this.valueState.getValue()).charValue() == 'B';
                     composer.startReplaceGroup(-155325750);
+                    boolean stateChangedB = composer.changed(this.valueState);
                     Object rememberedB = composer.rememberedValue();
-                    if (rememberedB == Composer.Companion.getEmpty()) {
+                    if (stateChangedB || rememberedB == Composer.Companion.getEmpty()) {
                         rememberedB = new ToggleAction(this.valueState, 14);
                         composer.updateRememberedValue(rememberedB);
                     }
@@ -314,8 +324,9 @@
                     // example, false selects only the first chip.
                     boolean offSelected = !((Boolean) this.valueState.getValue()).booleanValue();
                     composer.startReplaceGroup(695010627);
+                    boolean stateChangedOff = composer.changed(this.valueState);
                     Object rememberedOff = composer.rememberedValue();
-                    if (rememberedOff == Composer.Companion.getEmpty()) {
+                    if (stateChangedOff || rememberedOff == Composer.Companion.getEmpty()) {
                         rememberedOff = new ToggleAction(this.valueState, 15);
                         composer.updateRememberedValue(rememberedOff);
                     }
@@ -324,8 +335,9 @@
                     ChipKt.FilterChip(offSelected, onClickOff, (Function2) CommonComposables.todayLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
                     boolean onSelected = ((Boolean) this.valueState.getValue()).booleanValue();
                     composer.startReplaceGroup(695013506);
+                    boolean stateChangedOn = composer.changed(this.valueState);
                     Object rememberedOn = composer.rememberedValue();
-                    if (rememberedOn == Composer.Companion.getEmpty()) {
+                    if (stateChangedOn || rememberedOn == Composer.Companion.getEmpty()) {
                         rememberedOn = new ToggleAction(this.valueState, 16);
                         composer.updateRememberedValue(rememberedOn);
                     }
@@ -362,8 +374,9 @@
                         boolean selected = Intrinsics.areEqual((String) this.valueState.getValue(), option);
                         composer.startReplaceGroup(-2072103559);
                         boolean optionChanged = composer.changed(option);
+                        boolean stateChanged = composer.changed(this.valueState);
                         Object remembered = composer.rememberedValue();
-                        if (optionChanged || remembered == Composer.Companion.getEmpty()) {
+                        if (optionChanged || stateChanged || remembered == Composer.Companion.getEmpty()) {
                             // Handler variant 4 is used here, and the chip label below uses
                             // TextLabelContent variant 6.
                             remembered = new StateSetterAction(option, this.valueState, 4);
@@ -398,8 +411,9 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     String value = (String) this.valueState.getValue();
                     composer.startReplaceGroup(223254733);
+                    boolean stateChanged = composer.changed(this.valueState);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateSetterLambda(this.valueState, 12);
                         composer.updateRememberedValue(remembered);
                     }
@@ -421,8 +435,9 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     String value = (String) this.valueState.getValue();
                     composer.startReplaceGroup(223257134);
+                    boolean stateChanged = composer.changed(this.valueState);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateSetterLambda(this.valueState, 13);
                         composer.updateRememberedValue(remembered);
                     }
@@ -443,8 +458,9 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     String value = (String) this.valueState.getValue();
                     composer.startReplaceGroup(223259920);
+                    boolean stateChanged = composer.changed(this.valueState);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateSetterLambda(this.valueState, 14);
                         composer.updateRememberedValue(remembered);
                     }
@@ -465,8 +481,9 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     String value = (String) this.valueState.getValue();
                     composer.startReplaceGroup(223262417);
+                    boolean stateChanged = composer.changed(this.valueState);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateSetterLambda(this.valueState, 15);
                         composer.updateRememberedValue(remembered);
                     }
@@ -526,8 +543,9 @@
                     // variant 16. A null value throws on unboxing.
                     boolean checked = ((Boolean) this.valueState.getValue()).booleanValue();
                     composer.startReplaceGroup(-775566769);
+                    boolean stateChanged = composer.changed(this.valueState);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateSetterLambda(this.valueState, 16);
                         composer.updateRememberedValue(remembered);
                     }
